The area picker dead-ends on a province that has no cities. Tapping it leaves an empty city column, and the only way out is to cancel. Such a province can never be chosen.

I want an opt-in option so that a tap on a city-less province ends the choice. It should report only the province index and close the dialog. Restoring a saved selection should then also accept a province index on its own.

Screens that always expect a city index must behave exactly as today unless they turn the option on.

Today the province list's click handler only calls showCities(position). That method stores the province index, clears the city adapter and fills it from the province's children when they are not null. It then calls showDistricts(-1), which clears the district column and sets city to -1. Only two paths end the choice. One is the city handler, when showDistricts returns 0. The other is the district handler. Both go through pick, which reports to the callback and dismisses.

So a province whose getChildren() is null or empty leaves the user looking at an empty city column. Nothing there can be tapped, and the cancel button is the only exit. The same gap shows up in setSelect. It returns early when value.length < 2, so a saved path made of one province index cannot be shown as chosen.

Take a province at index 4 whose getChildren() returns null. Under the present lines, tapping it sets province to 4, leaves cityAdapter empty, sets city to -1 and reports nothing. setSelect(4) clears everything through showCities(-1) and then returns, because the length is 1. The province is left unchecked.

I can't simply start reporting a single index for every city-less province. The callback contract says at least province and city come back. The four activities that build this dialog probably index value[1] in their callbacks without a length check. A one-element array would throw there. That is why the behaviour has to be an option that defaults to off, in a boolean field provinceOnlyPick. With the default false, every report still carries two or three indexes, and nothing changes for screens that never opt in.

The switch needs a public setter, setProvinceOnlyPick(boolean). It sits next to setAreaPickerViewCallback because it configures the same thing: what the dialog reports. Its doc says it is off by default and that it also widens setSelect. A caller who turns it on then knows to expect, and may pass, one-element arrays.

To know whether the tapped province has cities, I make showCities return cityAdapter.getCount(), in the same way showDistricts already returns districtAdapter.getCount(). This keeps the province handler parallel to the city handler: if showCities(position) == 0 and the option is on, it calls pick(province). I considered checking provinces.get(position).getChildren() directly in the handler. That would repeat the null test and miss the empty-list case unless I repeated that too. The adapter count covers both, because the loop adds nothing in either case. The existing showCities(-1) call in setSelect just ignores the return value, which Java allows.

The order matters. showCities runs first and stores province, so pick(province) reports the index that was just tapped. The path is also fully reset at that point: city is -1 and the district column is cleared. The handler reads the field, as the city handler does with pick(province, city), so all reports come from the same stored path.

For setSelect, the minimum length becomes 1 when provinceOnlyPick is true and stays 2 otherwise. The bound check value[0] >= provinces.size() stays as it is. After the province is checked and its cities are listed, a one-element value returns before showDistricts(value[1]) runs, since there is no city index to read. If the option is on and the single index names a province that does have cities, the result is the province checked with its cities listed and no city chosen. That is a sensible partial restore. With the option off, a one-element value is still rejected, exactly as today, and the leading showCities(-1) still leaves nothing chosen.

The same example under the new lines: with the option off, tapping province 4 gives the empty column and no report, as before. With it on, the tap calls pick(4). The callback receives a one-element array holding 4, and the dialog dismisses. setSelect(4) with the option on checks province 4 and leaves the city column empty. setSelect(2, 5, 1) runs the same sequence as today in both modes, because its length is at least 2.

Some comments become incomplete or misleading, so I update them. The header comment describes which taps end the choice. I add that a city-less province ends it only after setProvinceOnlyPick(true), and otherwise just leaves an empty city list. The class Javadoc gets the same addition. The interface Javadoc for callback now lists the one-index case. The setSelect comment about what it needs now mentions the single province index. The showCities Javadoc now says it returns the city count.

There are edge cases to think through. A province whose children list exists but is empty behaves like a null one, since the count is 0 either way. Tapping a province with cities while the option is on behaves as before, because the count is non-zero. The callback may be unset; pick already handles that and still dismisses. Toggling the option while the dialog is open simply takes effect on the next tap, since the handler reads the field at click time.

A test should pin down several things. With the option off, tapping a city-less province reports nothing and keeps the dialog open. With it on, the same tap reports exactly one index equal to the position. With it on, tapping a province with cities still reports nothing and fills the city list. setSelect with a single index is ignored when the option is off. When the option is on, it checks the province and lists its cities. And setSelect with two or three indexes gives the same chosen items in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with three linked lists. Tapping a province fills the city list, and
  * tapping a city fills the district list. A tap that ends the choice reports the indexes to the
- * callback and closes the dialog. The fields province and city hold the current path. showCities
+ * callback and closes the dialog. A province without cities ends the choice only when
+ * setProvinceOnlyPick(true) has been called; by default it just leaves an empty city list.
+ * The fields province and city hold the current path. showCities
  * and showDistricts set these fields, the click handlers read them, and pick passes them on. Each
  * level clears the levels below it, so a stale district list never stays under a new city.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A bottom dialog picking province, city and district from three columns. Picking a district
- * (or a city without districts) reports the indexes into the tree and closes the dialog.
+ * (or a city without districts, or a province without cities when province-only picks are
+ * enabled) reports the indexes into the tree and closes the dialog.
  */
 public class AreaPickerView extends Dialog {
     private final List<AddressBean> provinces;
@@ -35,9 +38,14 @@
      * districts, so province must be set first.
      */
     private int province = -1, city = -1;
+    /** Whether a province without cities ends the choice; false keeps every report at two or more indexes. */
+    private boolean provinceOnlyPick;
 
     public interface AreaPickerViewCallback {
-        /** Province, city and district indexes; only province and city for a city without districts. */
+        /**
+         * Province, city and district indexes; only province and city for a city without districts,
+         * and only the province for a province without cities when province-only picks are enabled.
+         */
         void callback(int... value);
     }
 
@@ -63,7 +71,11 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCities(position);
+                // A province without cities ends the choice with one index when province-only
+                // picks are enabled; otherwise the empty city list simply stays.
+                if (showCities(position) == 0 && provinceOnlyPick) {
+                    pick(province);
+                }
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,19 +113,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a tap on a province without cities end the choice, reporting only the province index.
+     * Off by default, so callers that always read a city index keep getting at least two indexes.
+     * When on, setSelect also accepts a single province index.
+     */
+    public void setProvinceOnlyPick(boolean enabled) {
+        provinceOnlyPick = enabled;
+    }
+
     /** Shows the given indexes (as reported by the callback) as chosen; null chooses nothing. */
     public void setSelect(int... value) {
         provinceList.clearChoices();
         // Clears the cities and the districts before anything is applied, so a rejected value
         // leaves nothing chosen.
         showCities(-1);
-        // Needs at least a province and a city index, and a province index below the province
-        // count.
-        if (value == null || value.length < 2 || value[0] >= provinces.size()) {
+        // Needs at least a province and a city index (or only a province index when province-only
+        // picks are enabled), and a province index below the province count.
+        int minimum = provinceOnlyPick ? 1 : 2;
+        if (value == null || value.length < minimum || value[0] >= provinces.size()) {
             return;
         }
         provinceList.setItemChecked(value[0], true);
         showCities(value[0]);
+        // A single province index lists its cities and chooses none of them.
+        if (value.length < 2) {
+            return;
+        }
         // For example, setSelect(2, 5, 1) checks province 2, lists its cities, checks city 5,
         // lists that city's districts and then checks district 1 below.
         showDistricts(value[1]);
@@ -122,8 +148,8 @@
         }
     }
 
-    /** Lists the cities of province p (none for -1). */
-    private void showCities(int p) {
+    /** Lists the cities of province p (none for -1); returns how many there are. */
+    private int showCities(int p) {
         // Must be stored before showDistricts runs, because showDistricts looks up the city
         // through this index.
         province = p;
@@ -136,6 +162,8 @@
         }
         // -1 clears the district list and the city choice.
         showDistricts(-1);
+        // Returns 0 when p is -1 or when the province has no cities.
+        return cityAdapter.getCount();
     }
 
     /** Marks city c and lists its districts; returns how many there are. */
